When a profile icon is downloaded, the whole image is unpacked at full resolution before anything checks whether it is acceptable. It is then shrunk to a small list icon. One big picture from the server can therefore cost many megabytes on a phone, even when it is rejected for its shape.

Unsuitable images should be turned away without unpacking their pixels, and large ones should take only memory in proportion to the icon we keep. The acceptance rules, stored size and PNG format must stay the same. Slightly different pixels in icons made from large images are fine.

The weakness is in the order of work in scaleProfileIconBitmap. Its first statement passes the whole downloaded array to BitmapFactory.decodeByteArray with no options, which produces a bitmap at the full size of the source. Only afterwards does it look at the width and height and decide whether the image is wanted. The size we actually keep comes from R.dimen.profile_list_item_edit_ic_dimen, which by its name is a list icon and so probably a small fraction of what a server may send.

The cost is easy to work out. A decoded bitmap normally takes four bytes per pixel, so a 2048x2048 icon needs 16,777,216 bytes before it is scaled down. A 3000x2000 picture is worse: it needs 24,000,000 bytes, and then the method returns null because the sides differ. The compressed download may be quite modest in both cases, so the size of the response body gives no warning of this. On a device with a small heap, an allocation like that can fail outright.

The platform already offers what is needed. BitmapFactory.Options has inJustDecodeBounds, which makes the decoder read only the image dimensions, and inSampleSize, which makes it produce a reduced bitmap directly. Using both splits the work into a cheap question about shape and size, followed by a decode that is proportionate to the result.

I considered keeping the single decode and only recycling the big bitmap sooner. That shortens how long the memory is held but does nothing about the peak, which is the real trouble. Refusing images above some maximum width is another option, but it would turn away icons that are accepted today. Choosing a denser pixel format would halve the cost at best and would lose transparency. Sampling keeps every icon that passes now and addresses the peak itself.

The acceptance rule has to stay exactly as it is: the width must be at least 200 and must equal the height. I move the 200 into a named constant and apply the same comparisons to outWidth and outHeight. The separate null test on the bitmap is not needed at that point, because when the data is not a recognisable image the bounds pass leaves no usable width, documented as -1, and that is below 200. So undecodable data still ends in null through the same condition.

A readable header does not guarantee readable pixels, though. A damaged file can report 512x512 and still fail in the second decode. The old code would get null from its one decode and return null, so the new code needs its own null check after the sampled decode. Without it, createScaledBitmap would be handed null and throw. Returning null fits, since the method already answers that way for rejected images.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. The factor starts at 1 and doubles as long as the source side divided by the next factor is still at least the target side. That keeps the sampled bitmap no smaller than the final icon, so sampling never forces an enlargement that was not going to happen before. It also keeps the sampled side below twice the target whenever the decoder honours the factor.

Take a target of 96 pixels as an example. For the 2048x2048 icon the factor climbs to 16, since 2048 divided by 16 is 128 and dividing by 32 would give 64, which is too small. The decode then yields 128x128, or 65,536 bytes instead of 16,777,216, and the scaling step brings it to 96x96. The 3000x2000 picture never gets a pixel buffer at all and still returns null. A 150x150 image is likewise refused from its dimensions alone.

When the source is not much larger than the target, nothing is sampled. With a target of 200 and a 256x256 icon, halving would give 128, so the factor stays at 1 and the pixels reach createScaledBitmap just as they do now. The same holds for a source smaller than the target: it is decoded whole and enlarged, as today. The loop relies on the target being positive, which any sensible icon dimension is; a zero dimension already makes no sense to the scaling call.

The two bitmaps can also be released as soon as they are finished with. There is one trap here: createScaledBitmap may return the very bitmap it was given when the size already matches, for instance a 200x200 source with a 200 pixel target. Recycling the source blindly would then destroy the bitmap about to be compressed. I compare the two references before recycling the first, and recycle the second only after the PNG bytes have been written. The byte array does not depend on the bitmap, so that is safe.

The visible difference is limited to pixel values. An icon that goes through sampling is reduced in two steps instead of one, so its stored PNG bytes can differ a little from what the present code would produce. The final width and height still come from the same dimension resource, the filter flag on the scaling call stays true, and the output is still PNG. Icons that are already stored are not touched by any of this. The opening comment describes the decode as coming before the size check, so it has to be rewritten to match the new order.

Nothing changes for the code that uses the class. ProfileIconDownloadTask constructs the callback with a profile, a context and the CRC from the server, then calls onComplete or onError, and all of those signatures remain. Everything new is private, and the factor calculation is static because it depends only on two numbers.

A test should pin the acceptance boundary first: 199x199 refused, 200x200 accepted, 300x200 refused, and random bytes refused without an exception. It should then check that a 2048x2048 source produces a PNG whose sides equal the dimension resource. The case where source and target sizes are equal deserves its own check, because that is where a careless recycle would show. These need a real decoder, so they probably belong in instrumented tests and not in plain unit tests on stubbed Android classes.

@@ -1,7 +1,9 @@
 /*
- * Stores a downloaded profile icon on a profile. The body of the HTTP response is decoded as a
- * bitmap and kept only if it is square and at least 200 pixels wide. It is then scaled to a size
- * from a dimension resource, which is why a Context is needed. It is re-encoded as PNG and saved
+ * Stores a downloaded profile icon on a profile. The dimensions of the image in the body of the
+ * HTTP response are read first, and the icon is kept only if it is square and at least 200 pixels
+ * wide. Only then are its pixels decoded, at a reduced size if the image is much larger than
+ * needed. The bitmap is scaled to a size from a dimension resource, which is why a Context is
+ * needed. It is re-encoded as PNG and saved
  * through ProfileService together with the CRC value passed to the constructor. The remaining
  * callback methods do nothing.
  */
@@ -24,6 +26,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ProfileIconDownloadCallBack extends CallBack {
+
+    /**
+     * Smallest width in pixels that a downloaded icon may have.
+     */
+    private static final int MIN_ICON_WIDTH = 200;
 
     private LoggerService logService = new LoggerService();
     private Logger logger = LoggerFactory.getLogger(ProfileIconDownloadCallBack.class);
@@ -99,24 +106,71 @@
     }
 
     /**
-     * Scale the image to less size.
+     * Scale the image to less size. The dimensions are checked before any pixels are decoded, and
+     * an image much larger than needed is decoded at a reduced size to save memory.
      *
-     * @return Scaled ByteArray
+     * @param iconData encoded image as it was downloaded
+     * @return Scaled ByteArray, or null if the image cannot be decoded or is rejected
      */
     private byte[] scaleProfileIconBitmap(byte[] iconData) {
-        Bitmap profileIconBitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+        BitmapFactory.Options bounds = readIconBounds(iconData);
 
         // For example, a 150x150 image is rejected as too narrow and a 300x200 image as not
         // square, while a 256x256 image passes.
-        if (profileIconBitmap == null || profileIconBitmap.getWidth() < 200 || profileIconBitmap.getWidth() != profileIconBitmap.getHeight())
+        if (bounds.outWidth < MIN_ICON_WIDTH || bounds.outWidth != bounds.outHeight)
             return null;
         // Both sides come from the same dimension resource, so the output stays square.
         int newWidth = mContext.getResources().getDimensionPixelSize(R.dimen.profile_list_item_edit_ic_dimen);
         int newHeight = mContext.getResources().getDimensionPixelSize(R.dimen.profile_list_item_edit_ic_dimen);
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(profileIconBitmap, newWidth, newHeight, true);
+        Bitmap sampledBitmap = decodeSampledIcon(iconData, bounds.outWidth, newWidth);
+        // The dimensions of a damaged image can be readable although its pixels are not.
+        if (sampledBitmap == null)
+            return null;
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(sampledBitmap, newWidth, newHeight, true);
+        // createScaledBitmap may return the bitmap it was given when the size already matches.
+        if (resizedBitmap != sampledBitmap)
+            sampledBitmap.recycle();
+        byte[] scaledIcon = encodeAsPng(resizedBitmap);
+        resizedBitmap.recycle();
+        return scaledIcon;
+    }
+
+    /**
+     * Read the dimensions of the image without decoding its pixels. For data that is not an image
+     * the reported width is not positive.
+     */
+    private BitmapFactory.Options readIconBounds(byte[] iconData) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(iconData, 0, iconData.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * Decode the image at a reduced size that is still not smaller than the target, unless the
+     * image itself is smaller.
+     */
+    private Bitmap decodeSampledIcon(byte[] iconData, int sourceSize, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(sourceSize, targetSize);
+        return BitmapFactory.decodeByteArray(iconData, 0, iconData.length, options);
+    }
+
+    /**
+     * Find the largest power of two by which the source can be divided without falling below the
+     * target. For example, 2048 pixels with a target of 96 give 16.
+     */
+    private static int calculateSampleSize(int sourceSize, int targetSize) {
+        int sampleSize = 1;
+        while (sourceSize / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private byte[] encodeAsPng(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality argument of 100 here.
-        resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
     }
 }
